Some friend servers publish the OAuth endpoints in their root services document as relative references, or under an xml:base, instead of as full URLs. Today those values are taken exactly as written. A friend set up this way passes validation and gets saved, but its consumer holds endpoint URLs that cannot be requested, so OAuth fails later and is hard to trace. Relative endpoint references should be resolved against the document's base, the way RDF/XML defines it. Absolute values, and values that are not URIs at all, should behave exactly as they do now.

The root services fetch in getOAuthUrlsFromRootServices parses the response into a namespace-aware DOM. It then asks getRdfResourceByTagNameNs for three values: oauthRequestTokenUrl, oauthUserAuthorizationUrl and oauthAccessTokenUrl, all in the JFS namespace. That helper finds the first matching element, reads its rdf:resource attribute, and maps an empty value to null. Otherwise it returns the string exactly as written. The three strings go straight into a new OAuthServiceProvider, and asConsumer caches the consumer built on it.

Nothing along that path checks whether the values are complete URLs. In RDF/XML, though, rdf:resource is a URI reference. A relative reference is legal and means "relative to the base URI in scope". That base is the document's own URL unless an xml:base attribute on the element or one of its ancestors says otherwise. Suppose a server writes its endpoints relative to its own path, or puts an xml:base on the document element and short paths on each endpoint. Then the null check passes, validate() succeeds, and addFriend stores the friend. The failure only shows up when OAuthHttpRequester gets friend.asConsumer() and tries to reach a request token URL that has no scheme or host.

Here is a concrete case. The root services URL ends in /jts/rootservices, and the document has an oauthRequestTokenUrl element whose rdf:resource is oauth-request-token. Today the provider's request token URL is the bare string oauth-request-token. With resolution it becomes the same scheme and authority followed by /jts/oauth-request-token, because the last path segment of the base is replaced. A value of /jts/oauth-authorize would keep the scheme and host of the root services URL and take that absolute path. Now suppose the document element carries xml:base with a value of /ccm/, and an endpoint says oauth-access. The base becomes /ccm/ on the root services host, and the endpoint resolves to /ccm/oauth-access there.

The fix belongs in getRdfResourceByTagNameNs, because it is the one place that turns an element into an endpoint string. I give it the URI of the fetched document as an extra parameter. Both the helper and getOAuthUrlsFromRootServices are private static, so no outside caller is affected. getOAuthUrlsFromRootServices already holds that URI as its rootServices argument, so the three calls only need to pass it through.

The resolution step keeps the current behaviour wherever the current behaviour was already meaningful. If the rdf:resource value parses as a URI and is absolute, I return the original string untouched, not a re-serialised URI object. Existing friends whose documents carry full URLs therefore keep exactly the same endpoint strings. If the value does not parse as a URI at all, I log it at debug and return it unchanged. Throwing there would reject documents that are accepted today, and the task is to add resolution, not a new validation rule. Only a value that parses and is relative is resolved, and that is exactly the case that cannot work today.

Working out the base walks from the endpoint element up through its parents. A recursive helper takes the base of the parent, or the document URI once it reaches a node that is not an element, such as the Document itself. It then applies the element's own xml:base on top if there is one. This way an xml:base on the document element and another on an intermediate element combine outermost first, as XML Base requires. An xml:base that does not parse is ignored with a debug message, and the parent's base is used, so one bad attribute does not block the whole friend. DOM returns an empty string for a missing attribute, the same convention the existing code already relies on for rdf:resource. The isEmpty test therefore treats missing and empty the same way.

I considered Node.getBaseURI from DOM Level 3. It depends on the parser knowing the document URI, but the document is loaded from method.getResponseBodyAsStream() with no system id, so it would not give the fetch URL as the base. Doing the walk myself keeps the result independent of how XmlMgrBase builds the document. It also only needs getAttributeNS and getParentNode, which the DOM already provides, plus an import of org.w3c.dom.Node for the parent walk and the node type check. I add a constant for the XML namespace next to JFS so the attribute lookup reads like the existing JFS lookups.

Another option was to resolve against the URL the GET ended at after any redirects. HttpClient 3 probably follows redirects for GET on its own, but reading the final location would need a different URI type and more exception handling. The configured root services URL is also the address the user gave and the one validation is about. So the requested URI is the base. If a server redirects its root services to a different path and also uses path-relative endpoints, those endpoints resolve against the configured path. Absolute paths and full URLs are unaffected by that choice.

Edge cases follow from the order of the checks. A value that is only a fragment, such as #x, resolves to the document URL with that fragment, which is what RDF means by it, even though it is an unlikely OAuth endpoint. A network-path reference starting with // keeps the base's scheme and takes the new authority. The null handling does not change: a missing or empty rdf:resource still gives null, so the all-three-required check and its message stay exactly as they are. Only present values go through resolution.

Nothing else in the file needs to change behaviour. asConsumer and validate still call the same fetch, and the consumer is still cached only on success. Because resolution happens before the OAuthServiceProvider is built, the cached consumer, and with it every accessor OAuthHttpRequester creates, carries usable URLs. equals and hashCode cover only the four settings, so they are unaffected. No stored element or attribute changes, and saved friend files load exactly as before.

Some comments have to be corrected. The class header says the endpoint URLs are read from RDF resource attributes, so it should also say that relative references are resolved. The doc comment of getRdfResourceByTagNameNs should describe the new parameter and the resolution rule, while the note about empty attributes in its body stays. The short doc on getOAuthUrlsFromRootServices should say that the values it returns are resolved. Next to the all-three check I note that resolution has already happened by that point. A reader would otherwise expect a relative value to count as missing, and it does not.

A test should pin down several cases. A document with absolute endpoint URLs yields identical provider URLs, compared as strings. A document with a path-relative value and one with an absolute-path value both resolve against the root services URL's path. An xml:base on the document element, and one nested on an intermediate element, combine in the right order. A malformed xml:base falls back to the parent base. A value that is not a URI is passed through as written. A document missing one endpoint still fails with the existing message. The OAuthFriendService tests already stand up a root services document for addFriend, so relative variants of that document should fit there.

Together these make the friend's configuration correct at the point where it is checked. A friend that validate() accepts now ends up with endpoints that OAuthHttpRequester can reach, wherever the document's author wrote them relatively. Documents that already worked see no difference at all.

@@ -2,7 +2,8 @@
  * Holds one friend server's settings as a JAXB-mapped oauth-friend element: the root services URL,
  * display name, consumer key and secret. It turns them into an OAuth consumer on demand.
  * asConsumer fetches the root services document over HTTP, reads the three OAuth endpoint URLs
- * from RDF resource attributes, and caches the built consumer. validate does nothing but that
+ * from RDF resource attributes, resolving relative references against the xml:base in scope or
+ * the root services URL itself, and caches the built consumer. validate does nothing but that
  * fetch, so it throws ChangeRuntimeException when the server is unreachable, answers with a
  * non-200 status, sends non-XML, or lacks an endpoint. Equality and hashing cover the four
  * settings but not the cached consumer.
@@ -33,6 +34,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Configuration entry for an OAuth friend server.
@@ -46,6 +48,11 @@
      * Namespace in which the three OAuth URL elements are looked up in the root services document.
      */
     private static final String JFS = "http://jazz.net/xmlns/prod/jazz/jfs/1.0/";
+    /**
+     * Namespace of the xml:base attribute, which may change the base against which relative
+     * rdf:resource values in the root services document are resolved.
+     */
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
     
     private String rootServices;
     private String displayName;
@@ -167,9 +174,10 @@
 
     /**
      * Given a root services document, retrieve the value of the rdf resource attribute on the element
-     * having the given tag name.
-     */
-    private static String getRdfResourceByTagNameNs(Element rootServices, String namespace, String tagName) {
+     * having the given tag name. A relative value is resolved against the base URI in scope for that
+     * element: the document URI, adjusted by any xml:base attributes on the element and its ancestors.
+     */
+    private static String getRdfResourceByTagNameNs(Element rootServices, URI documentUri, String namespace, String tagName) {
         // Only the first matching element in the namespace is used; later duplicates are ignored.
         Element urlNode = XmlMgrBase.getFirstElementByTagNameNS(rootServices,
                                                            namespace, 
@@ -180,12 +188,53 @@
             String url = urlNode.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
             // DOM returns an empty string for a missing attribute, so both absent and empty map to
             // null and callers test just one case.
-            return url.isEmpty() ? null : url;
-        }
-    }
-    
-    /**
-     * Retrieve the value of the OAuth target URLs from a root services document.
+            return url.isEmpty() ? null : resolveAgainstBase(urlNode, documentUri, url);
+        }
+    }
+
+    /**
+     * Turns an rdf:resource value into the URL it stands for. Values that are already absolute are
+     * returned exactly as written, and values that do not parse as a URI are passed through
+     * unchanged; only relative references are resolved.
+     */
+    private static String resolveAgainstBase(Element element, URI documentUri, String value) {
+        URI reference;
+        try {
+            reference = new URI(value);
+        } catch (URISyntaxException e) {
+            log.debug("Root services resource is not a valid URI, using it as given: " + value);
+            return value;
+        }
+        if (reference.isAbsolute()) {
+            return value;
+        }
+        return baseUriOf(element, documentUri).resolve(reference).toString();
+    }
+
+    /**
+     * The base URI in scope for a node: the document URI, adjusted by every xml:base attribute from
+     * the document element down to the node itself, outermost first. A malformed xml:base is ignored.
+     */
+    private static URI baseUriOf(Node node, URI documentUri) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return documentUri;
+        }
+        URI parentBase = baseUriOf(node.getParentNode(), documentUri);
+        String xmlBase = ((Element) node).getAttributeNS(XML_NS, "base");
+        if (xmlBase.isEmpty()) {
+            return parentBase;
+        }
+        try {
+            return parentBase.resolve(new URI(xmlBase));
+        } catch (URISyntaxException e) {
+            log.debug("Ignoring malformed xml:base in root services: " + xmlBase);
+            return parentBase;
+        }
+    }
+    
+    /**
+     * Retrieve the value of the OAuth target URLs from a root services document. Relative references
+     * in the document are resolved against its xml:base or the root services URL that was requested.
      */
     private static OAuthServiceProvider getOAuthUrlsFromRootServices(URI rootServices) {
         // Asks for RDF or plain XML first, with any type accepted as a last resort.
@@ -232,11 +281,11 @@
             Element rootServicesElement = 
                     XmlMgrBase.loadDocumentNamespaceAware(method.getResponseBodyAsStream(), true).getDocumentElement();
             
-            String requestTokenUrl = getRdfResourceByTagNameNs(rootServicesElement, JFS, "oauthRequestTokenUrl");
-            String userAuthorizationUrl = getRdfResourceByTagNameNs(rootServicesElement, JFS, "oauthUserAuthorizationUrl"); 
-            String accessTokenUrl = getRdfResourceByTagNameNs(rootServicesElement, JFS, "oauthAccessTokenUrl");
+            String requestTokenUrl = getRdfResourceByTagNameNs(rootServicesElement, rootServices, JFS, "oauthRequestTokenUrl");
+            String userAuthorizationUrl = getRdfResourceByTagNameNs(rootServicesElement, rootServices, JFS, "oauthUserAuthorizationUrl"); 
+            String accessTokenUrl = getRdfResourceByTagNameNs(rootServicesElement, rootServices, JFS, "oauthAccessTokenUrl");
             // All three endpoints are required; a document that has only some of them is rejected
-            // as a whole.
+            // as a whole. Relative values have already been resolved here, so they count as present.
             if (requestTokenUrl == null || userAuthorizationUrl == null || accessTokenUrl == null) {
                 throw new ChangeRuntimeException("Root services document is missing the expected OAuth URLS.");
             }
